The deposit tests only ever open the first cell with a given label, so only product type 1's stock list is covered. A second product type's 存量占用额 cell should open its own list, filtered to that type. Add a test for it.

Today `cellOpens` clicks a label with `clickText`, which reaches only the first cell carrying that text. The page shows 存量占用额 twice: once for product type 1 (20000) and once for product type 2 (6000). So the tests pin down only that type 1's stock cell asks `deposit/stock-page` with productTypes "1" and lists YR202611150006 and YR202609010007. Nothing checks that the second cell passes its own product type. If every cell reused the first type's filter, the suite would not notice.

To reach a later cell I can lean on the structure `collect` already relies on. Each cell is an `sllProduct` view whose `tvNumName` holds the label. A small finder walks the tree the same way, keeps the cells whose label matches, and returns the nth one counted from 0. The test then taps that cell directly. Passing an index to `clickText` is not an option, because that helper lives elsewhere and the file does not show whether it can do this. The waiting and type check in `cellOpens` still apply once the list is open. So I split its body: `cellOpens` keeps clicking by text, and the opening part becomes `listOpens(page, type, row)`. Both tests use the same wait-and-layout loop, and `cellOpens` callers behave exactly as before.

For example, `cell(decor, "存量占用额", 0)` is type 1's cell, the one `clickText` hits today. `cell(decor, "存量占用额", 1)` is type 2's cell. The stock test already asserts that YR202612010313 is absent from type 1's list. That record is probably type 2's seeded stock, so the new test waits for it to appear and asserts that YR202611150006 is absent. It also asserts that the last `deposit/stock-page` request carried productTypes "2" and that the opened screen is fragment type 27. If the label matches fewer cells than the index, `found.get(n)` throws, and that failure is the right signal.

No existing assertion changes. Only `cellOpens`'s list opening moves into `listOpens`.

@@ -71,6 +71,30 @@
     /** The list screen that the first cell with this label opens: its type, and its screen once this row shows. */
     private static View cellOpens(CommonActivity page, String label, int type, String row) throws Exception {
         clickText(page.getWindow().getDecorView(), label);
+        return listOpens(page, type, row);
+    }
+
+    /** The shown cell with this label, the nth of them (counted from 0) in screen order. */
+    private static View cell(View view, String label, int n) {
+        List<View> found = new ArrayList<>();
+        cells(view, label, found);
+        return found.get(n);
+    }
+
+    private static void cells(View view, String label, List<View> found) {
+        if (view.getId() == R.id.sllProduct) {
+            if (label.equals(text(view, R.id.tvNumName))) {
+                found.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                cells(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
+    }
+
+    /** The list screen the page has just opened: its type, and its screen once this row shows. */
+    private static View listOpens(CommonActivity page, int type, String row) throws Exception {
         CommonActivity list = open(page, CommonActivity.class);
         assertEquals(type, list.getIntent().getIntExtra(CommonActivity.FRAGMENT_TYPE, 0));
         View screen = list.getWindow().getDecorView();
@@ -147,4 +171,14 @@
         clickText(page.getWindow().getDecorView(), "保证金金额");
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void theSecondProductTypesStockCellOpensItsOwnStockList() throws Exception {
+        CommonActivity page = depositPage();
+        // the second 存量占用额 is product type 2's: its list asks for that type's stock only
+        tap(cell(page.getWindow().getDecorView(), "存量占用额", 1));
+        View stock = listOpens(page, 27, "编号：YR202612010313");
+        assertNull(findText(stock, "编号：YR202611150006"));
+        assertEquals("2", session.lastFields("deposit/stock-page").get("productTypes").getAsString());
+    }
 }
